A surface view under the test device hears its size only once, when it gets its surface. A device also tells the holder's callbacks whenever the view is laid out at a new size. Players that size their video from those callbacks never learn the size they end up at.

Today `give` creates the holder's `ImageReader` when it first finds an attached surface view. It then calls `surfaceCreated` and `surfaceChanged` on each callback, with the view's `getWidth()` and `getHeight()` at that moment, and after that it only listens for detachment. The main looper may turn before the view's first layout. In that case the callbacks hear `surfaceChanged(holder, format, 0, 0)` and nothing more. The reader is still made at 1 by 1 because of the `Math.max` guards. A later resize, such as going fullscreen or a rotation, is never reported either. On a device the same surface stays, and `surfaceChanged` comes again with every new size.

I am adding a layout change listener on the view while it holds its surface. Whenever the laid-out width or height differs from the previous one, the listener calls `surfaceChanged` on a copy of the callbacks with the new size and the requested format. This matches how the first call already works. I keep the reader rather than recreating it at the new size. A device keeps the same Surface across a resize, and callers that held on to `getSurface()` must keep a valid one. A layout that only moves the view, with the same size, says nothing, as on a device.

The listener has to go when the surface goes. The detach listener already removes itself, so it removes the layout listener too. On reattachment, `give` sets up a fresh pair along with the new reader. The lambda's parameter names must not shadow `v` or `holder`, so the view parameter gets another name. The class comment now says that the surface follows the view's size. A test should pin down that a surface view given its surface before layout later hears its laid-out size. It should also check that a detached view hears no further sizes.

For example, take a view first given its surface at 0 by 0 and then laid out at 1080 by 607. Today the callbacks see only `surfaceChanged(…, 0, 0)`. With the listener they then also see `surfaceChanged(…, 1080, 607)`. A later relayout at the same 1080 by 607 adds nothing.

@@ -32,8 +32,9 @@
 
 /**
  * The device's part under the host's windows, which Robolectric lacks: a surface view gets its surface (a real
- * Surface in its holder) once it is attached to a window, in any window, and loses it once it is detached, as a
- * device gives them. robolectric.properties names the holder's shadow; the host calls giveSurfaces after each turn
+ * Surface in its holder) once it is attached to a window, in any window, hears each new size of its view while it
+ * has it, and loses it once it is detached, as a device gives them. robolectric.properties names the holder's
+ * shadow; the host calls giveSurfaces after each turn
  * of the main looper. Also a finger's tap, and the network the device is on.
  */
 public class ExampleDevice {
@@ -51,12 +52,20 @@
                 cb.surfaceCreated(holder);
                 cb.surfaceChanged(holder, holder.getRequestedFormat(), v.getWidth(), v.getHeight());
             }
+            // the surface follows the view's size, as on a device: its callbacks hear each new one
+            View.OnLayoutChangeListener resize = (laid, l, t, r, b, ol, ot, or, ob) -> {
+                if (r - l != or - ol || b - t != ob - ot)
+                    for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks()))
+                        cb.surfaceChanged(holder, holder.getRequestedFormat(), r - l, b - t);
+            };
+            v.addOnLayoutChangeListener(resize);
             // the surface goes as the view is detached, at once; attached again, it gets a new one
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public void onViewAttachedToWindow(View view) {}
 
                 public void onViewDetachedFromWindow(View view) {
                     view.removeOnAttachStateChangeListener(this);
+                    view.removeOnLayoutChangeListener(resize);
                     for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks()))
                         cb.surfaceDestroyed(holder);
                     holder.reader.close();
